TimePickerContainerView only works fully when its month view is already there at inflation time. If the month view is added later, display settings and marked dates that arrived earlier are silently dropped, and its page scrolls never reach the view model. Nothing signals the loss, so the calendar just shows the wrong mode or no marks.

Please support a month view that is added to the container later. It should receive the latest display settings and marked dates that arrived while there was none, and report month changes like an inflated one. Containers inflated with their month view must behave as they do today.

The container looks up its month view through the monthView getter, which calls findViewById on every access and may return null. Everything the container does with the month view therefore depends on the child being present at that exact moment. Three places rely on this: the listener registration in onFinishInflate, the pushes in applyDisplay, and the final setSchemeDate call in applySchemeDates. Each of them skips its work when the lookup returns null, and none of them tries again.

For a container inflated together with its child this is fine, because the child exists by the time onFinishInflate runs. The problem appears when the container is created first and the month view is added afterwards. If the container is built in code, the framework does not call its onFinishInflate at all when a child is added. If it is inflated without the month view, onFinishInflate runs too early and finds nothing. In both cases the listener is never set.

The settings are lost in the same way. Suppose applyDisplay is called with showMonthTitle = true while there is no month view. The present condition monthView != null is false, so the function returns with no effect, and the value true is not kept anywhere. When the month view is added a moment later, it keeps whatever title setting its own delegate starts with. The same happens to marked dates: a map holding one entry is built and then handed to a safe call on null, so the entry disappears.

The natural hook is onViewAdded, which ViewGroup calls for every direct child, whether it comes from layout inflation or from addView in code. By then the child is already in the container's child list, so findViewById can find it, including when the month view sits inside a wrapper that is added as one piece. During inflation a child's own subtree is complete before it is added to its parent, so the month view has finished its own inflation at this point. This makes onFinishInflate unnecessary for the registration, and one hook covers both the early and the late case.

I consider keeping onFinishInflate and adding a public method that the host must call after inserting the month view. That would work, but it moves the burden to every host, and forgetting the call would fail as silently as today. CalendarEventTimePickerTimeView keeps a nullable reference to this container and MonthViewInitTask takes one as a constructor parameter, and neither should need to learn a new step. Handling it inside the container leaves the public functions with their present signatures.

For the settings, I want applyDisplay and applySchemeDates to record the value first and then try to deliver it. Delivery looks up the month view, returns if there is none, and otherwise pushes whatever is recorded and clears it. With a month view present, the record lives only for the duration of the call, and the delegate receives the same two assignments followed by refreshDisplay. Without one, the record waits for onViewAdded. Using a single delivery path means that an old waiting value cannot overwrite a newer one, because the newer call has already replaced it.

Only the latest value of each kind needs to be kept, since each call replaces the previous state rather than adding to it. If applyDisplay is called with showMonthTitle = true and then with false before the month view arrives, only false should reach the delegate. A queue of calls would end in the same state after extra redraws. Display settings and marked dates are recorded separately, so a new list of dates does not disturb waiting display settings.

An empty map of dates must not be confused with having no dates waiting. An empty map passed to setSchemeDate today is still a real call, and probably clears existing marks. I therefore use null for nothing waiting and deliver any non-null map, even one with zero entries. For the display settings, a small private holder keeps the mode and the title flag together, so one null check covers both and they cannot get out of step.

The listener needs more care, because onViewAdded also runs for unrelated children. If every added child caused a new registration, a host that has set its own listener through the month view would lose it as soon as any sibling is added. I remember which month view instance has already been observed and compare by identity, so each instance gets the container's listener once. A different instance added later is observed in turn. If the same instance is removed and added again, it is not registered again, but settings that arrived in between are still delivered.

There is one visible consequence: a late month view that already carries a listener when it is added will have it replaced by the container's. That follows from the requirement that such a view reports month changes like an inflated one, and a host can still set its own afterwards. As a concrete case, a scroll to year 2024 and month 10 on a late month view causes no call to the view model today. With the registration in onViewAdded, onScrolled(2024, 10) runs and calls handle with 220115, through the same callback that an inflated month view uses.

Inside onViewAdded I register the listener before delivering the waiting settings. This matches the order for an inflated container, where the listener is already in place when settings arrive. For an inflated container the registration happens slightly earlier than now, when the child is added instead of when the whole container is finished. Both moments fall within the same inflation, with no layout pass in between, so I do not expect a scroll event there.

One limit remains. If the month view is inserted later into a nested group that already belongs to the container, the container's onViewAdded does not run, because the month view is not a direct child. In that case, waiting settings are delivered on the next call to applyDisplay or applySchemeDates, while scrolls stay unreported as they are today. I accept this rather than registering from the setters, because that could replace a listener the host has set in the meantime. The header comment says that calls do nothing before inflation, so it has to change, while the view accessor still throws when there is no month view.

A test should create the container without a month view, call applyDisplay twice with different values and applySchemeDates once, then add the month view and check that only the second display values and the dates are present. It should also check that a scroll on the late view reaches the view model, and that adding an unrelated sibling leaves a listener set by the host in place. An empty list sent before the month view arrives deserves its own case, as does removing and re-adding the same month view. Finally, an inflated container should still apply settings immediately.

@@ -2,13 +2,14 @@
  * Hosts a calendar month view and links it to a view model. Month page scrolls go to the view
  * model as a year and month map. Init params are held back until the view model is attached, and
  * two view-model properties push display settings and marked dates into the month view. The month
- * view is looked up by id on each access, so these calls do nothing until it is inflated, and view
- * then throws.
+ * view is looked up by id on each access and may be added after the container is created. Until it
+ * is there, the latest display settings and marked dates are kept for it, and view throws.
  */
 package com.tencent.wemeet.sdk.widget.timepicker
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -30,13 +31,39 @@
     private val monthView: WMCalendarMonthEventView?
         get() = findViewById(R.id.monthView)
 
+    // The month view that already has the scroll listener, so that adding other children does not
+    // register it again.
+    private var observedMonthView: WMCalendarMonthEventView? = null
+
+    // Latest settings not yet handed to a month view; null means that nothing is waiting. An empty
+    // date map is a valid value and is still delivered.
+    private var pendingDisplay: PendingDisplay? = null
+    private var pendingSchemeDates: HashMap<String, CalendarDate>? = null
+
+    private class PendingDisplay(
+        val displayMode: CalendarView.DisplayMode,
+        val showMonthTitle: Boolean
+    )
+
     override val viewModelMetadata get() = ViewModelMetadata(12)
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Registered here because the month view child can only be found once inflation has
-        // finished.
-        monthView?.setOnMonthChangeListener(object : CalendarView.OnPageScrollListener {
+    /**
+     * Runs for children from the layout as well as for those added later in code, so the month
+     * view is set up in both cases.
+     */
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+        observeMonthScrolls()
+        flushPendingSettings()
+    }
+
+    private fun observeMonthScrolls() {
+        val target = monthView
+        if (target == null || target === observedMonthView) {
+            return
+        }
+        observedMonthView = target
+        target.setOnMonthChangeListener(object : CalendarView.OnPageScrollListener {
             override fun onScrolled(year: Int, month: Int) {
                 getViewModel().handle(220115,
                     Variant.ofLongMap(
@@ -55,6 +82,23 @@
         }
     }
 
+    /**
+     * Hands the waiting settings to the month view, or keeps them if there is none yet.
+     */
+    private fun flushPendingSettings() {
+        val target = monthView ?: return
+        pendingDisplay?.let { display ->
+            pendingDisplay = null
+            target.mDelegate?.displayMode = display.displayMode
+            target.mDelegate?.showMonthTitle = display.showMonthTitle
+            target.refreshDisplay()
+        }
+        pendingSchemeDates?.let { dates ->
+            pendingSchemeDates = null
+            target.setSchemeDate(dates)
+        }
+    }
+
     @VMProperty(name = 220019)
     fun displaySettings(setting: Variant.Map) {
         val displayLunar =
@@ -70,14 +114,11 @@
 
     /**
      * Both settings go through the month view's delegate, and refreshDisplay then redraws with
-     * them.
+     * them. Without a month view they wait for one, and a later call replaces them.
      */
     fun applyDisplay(displayLunar: CalendarView.DisplayMode, showMonthTitle: Boolean) {
-        if (monthView != null) {
-            monthView?.mDelegate?.displayMode = displayLunar
-            monthView?.mDelegate?.showMonthTitle = showMonthTitle
-            monthView?.refreshDisplay()
-        }
+        pendingDisplay = PendingDisplay(displayLunar, showMonthTitle)
+        flushPendingSettings()
     }
 
     fun applySchemeDates(list: Variant.List) {
@@ -118,7 +159,9 @@
                 map[calendarDate.toString()] = calendarDate
             }
         }
-        monthView?.setSchemeDate(map)
+        // Without a month view the dates wait for one, and a later list replaces them.
+        pendingSchemeDates = map
+        flushPendingSettings()
     }
 
     /**
